A refresh of the nice goods list that fails should not cost the user what is already on screen. Today any failure code answered to a refresh empties the list and leads to the error state. When no response arrives, the goods stay, but the page position drops to just before the first page, so scrolling on would probably append goods already shown. After a failed refresh the goods should stay and paging should continue after the last page loaded. Status 3, meaning nothing is there, should still empty the list, and failed load-more requests should behave as now.

When a non-null response comes back from a fresh task, the present code clears goodsList before it looks at statusCode. The comment above that clear admits the consequence: a refresh answered with a failure code empties the list and then reaches the error state. The goods are thrown away on the strength of an answer that brings nothing to replace them. The cause is purely the order of the two checks, since the decision to clear rests on the response being non-null and not on what it says.

Moving the clear into the status 1 branch is the obvious first idea, but it goes too far the other way. Status 3 is a failure code here, yet the existing comment says it ends paging, so it reads as a real answer that there are no goods. If a refresh gets status 3 and the old goods stay, the screen shows items that the server has just said are gone. So I clear for status 1 and status 3, and leave the list alone for every other code. That keeps the status 3 result exactly as it is today.

Keeping the goods raises a second question, which is where paging stands afterwards. Both failure paths subtract one from pageIndex. That suits a load-more request, which has presumably advanced the index by one before asking. A refresh presumably sets the index to 1 instead, so subtracting one gives 0 whatever number of pages the list holds. With an emptied list 0 is right, because the next request should be for page 1. With a kept list it is wrong.

The null-response path already has this fault today. It never clears the list, but it shows a dialog, stops the refresh indicator and subtracts one. Take three loaded pages and a refresh that gets no response: the goods of pages 1 to 3 remain, pageIndex goes from 1 to 0, and the next load-more probably asks for page 1 and appends it beneath page 3. If I only stopped the clearing, failure codes would gain the same duplication, so both paths need the same correction.

To put the index back I need to know which page the kept goods reach, and by the time the failure arrives pageIndex no longer says so. I therefore remember the index each time a page arrives with status 1. The callbacks object is a reasonable home for that number: the activity creates it in a field initialiser and hands itself over, so the value should live as long as the list it describes. Working the page out from the list's size would need a fixed page size, and nothing here promises one.

The rollback then has two cases. If the task was fresh and the list still holds goods, pageIndex returns to the remembered page. In every other case it goes down by one, as now. I prefer that to always restoring the remembered page, because a failed load-more already behaves sensibly and I have no reason to alter its arithmetic. Testing the list itself also covers the activity emptying it on its own before asking: no goods are left to continue from, so the old subtraction applies.

With three pages loaded and a refresh answered with status 5, the present lines clear the list and take pageIndex from 1 to 0. Under the new lines the condition for clearing is false, the goods stay, and pageIndex becomes 3, so the following load-more should ask for page 4. With status 3 in the same situation, both old and new clear the list, set hasMore to false and end at 0, because the list is empty when the rollback looks at it. A very first load that fails also still ends at 0.

I leave the hasMore assignment alone. A failure code other than 3 sets it to true, even when the kept goods had already reached the last page. The worst outcome is one more request beyond the end, and if that is answered with status 3, paging stops again and the index drops back by one. The null path does not touch hasMore and still will not. Preserving the earlier value in the failure-code path as well would be a separate decision about paging, and the goods are safe without it.

Two points rest on code outside this class. I assume that a refresh sets pageIndex to 1 and that load-more raises it by one before the request map is read; the subtraction in both failure paths only makes sense that way, but it still has to be checked. The constructor stays as it is, so the activity's way of creating the callbacks keeps working. The class comment has to change too, since it says that any non-null response clears the list and that every failure steps back by one.

A test should load three pages, refresh with status 5 and expect the same goods and pageIndex 3, then repeat that with a null response. A refresh with status 3 should leave an empty list and pageIndex 0, and one with status 1 should leave only the new page's goods. A failed load-more of page 4 should return to 3 with the goods untouched. It is also worth following a failed refresh with a successful page 4 and then a second failed refresh, expecting 4, which shows that the remembered page moves on.

@@ -2,7 +2,9 @@
  * Loads pages of goods into LifeNiceGoodsListActivity's goodsList under loader id 273, built from
  * the activity's request map. Success appends the page, sets hasMore from the response and
  * destroys the loader, so the next request starts a new task. A failure code or a null response
- * rolls pageIndex back by one. A fresh task clears the list once a non-null response arrives.
+ * rolls pageIndex back: by one, or to the page loaded last when a fresh task fails and the goods
+ * stay. A fresh task clears the list only for status 1 or status 3; any other failure code and a
+ * null response leave the goods as they are.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -16,6 +18,9 @@
 
 final class LifeNiceGoodsListLoaderCallbacks implements LoaderCallbacks {
 	final LifeNiceGoodsListActivity activity;
+	// The page that the goods in the list reach up to, 0 while none is loaded. A refresh moves
+	// activity.pageIndex before its answer is known, so a failed one needs this to go back.
+	private int loadedPage = 0;
 
 	LifeNiceGoodsListLoaderCallbacks(LifeNiceGoodsListActivity activity2) {
 		activity = activity2;
@@ -33,6 +38,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the loader is a task that was asked to replace the list.
+	 */
+	private static boolean isFresh(Loader<?> loader) {
+		return loader instanceof BusinessListTask && ((BusinessListTask) loader).fresh;
+	}
+
+	/**
+	 * Takes pageIndex back after a request that brought no page. When a refresh fails and the
+	 * goods are still there, paging goes on after the last page loaded. Otherwise the index
+	 * steps back by one.
+	 */
+	private void rollBackPage(Loader<?> loader) {
+		if (isFresh(loader) && activity.goodsList != null
+				&& activity.goodsList.size() != 0) {
+			activity.pageIndex = loadedPage;
+		} else {
+			activity.pageIndex -= 1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onLoadFinished(Loader loader, Object o) {
@@ -42,16 +68,20 @@
 		switch (loader2.getId()) {
 		case 273:
 			if (bean != null) {
-				// The list is cleared before the status check, so a refresh answered with a
-				// failure code empties the list and then reaches the error state below.
-				if (loader2 instanceof BusinessListTask && ((BusinessListTask) loader2).fresh) {
+				// A refresh empties the list only when the answer settles what belongs in it:
+				// status 1 brings a new page, status 3 says there are no goods. Any other
+				// failure code leaves the goods on screen.
+				if (isFresh(loader2)
+						&& (bean.statusCode == 1 || bean.statusCode == 3)) {
 					activity.goodsList.clear();
+					loadedPage = 0;
 				}
 				if (bean.statusCode == 1) {
 					if (bean.items != null) {
 						activity.goodsList.addAll(bean.items);
 						bean.items = null;
 					}
+					loadedPage = activity.pageIndex;
 					activity.hasMore = bean.success;
 					activity.onLoadComplete(activity.hasMore);
 					activity.getSupportLoaderManager().destroyLoader(loader2.getId());
@@ -69,7 +99,7 @@
 					// Status 3 ends paging; other failure codes keep hasMore true.
 					activity.hasMore = !(bean.statusCode == 3);
 					activity.onLoadComplete(activity.hasMore);
-					activity.pageIndex -= 1;
+					rollBackPage(loader2);
 				}
 			} else {
 				activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试",
@@ -80,7 +110,7 @@
 				}
 				// A network failure stops the refresh indicator without changing hasMore.
 				activity.stopRefreshing();
-				activity.pageIndex -= 1;
+				rollBackPage(loader2);
 			}
 			break;
 
